Converting a touch position back to chart values gives wrong results when a data range has zero width, for example a series whose x values are all equal. The forward mapping already turns an infinite scale into 0, but the reverse conversion does not cope with the resulting matrix, which cannot be inverted. It silently reuses whatever inverse was computed last and returns pixel-like numbers as values. A 0/0 scale (empty content area and zero range) is also not caught. Pixel-to-value lookups should stay well defined: a collapsed axis should map back to its minimum value.

Today `prepareValueToPixelMatrix` divides the content width and height by the x and y ranges. When a range is zero, the quotient is infinite, and the code replaces it with `0F`. That keeps the forward mapping finite: every value on that axis lands on the same pixel, which is a reasonable picture of a collapsed range. But a scale of zero makes `valueMatrix` singular, and nothing downstream is prepared for that.

`pointPixelToValue` reuses a single scratch matrix, `inverseMatrix`. It resets it once and then calls `invert` three times in a row, on the offset matrix, on the touch matrix and on the value matrix, mapping the points after each call. It ignores the boolean that `invert` returns. Android's `Matrix.invert` leaves the target untouched when the source cannot be inverted. So when `valueMatrix` is singular, the third `mapPoints` applies the inverse of the touch matrix a second time. With an identity touch matrix this does nothing, and the caller gets content-relative pixel coordinates back as if they were data values. With a zoomed or panned touch matrix, it applies the zoom correction twice. Either way the result is wrong, and nothing signals it.

There is a second, smaller hole in the guard itself. `Float.isInfinite` does not catch NaN. If the content area has zero width (before layout, for instance) and the range is also zero, `0F / 0F` is NaN. That NaN then goes into `postScale` and poisons every mapped coordinate, in both directions. A NaN range gives the same result. The guard should treat any non-finite scale the same way it treats infinity.

For the reverse direction, one option is simply to reset the scratch matrix before each `invert` and skip the mapping step when inversion fails. That removes the stale-matrix reuse, and it is what I do for the offset and touch steps. For the value step, though, skipping is still wrong. Leaving the points untouched returns pixel offsets as values. The correct inverse of a collapsed axis is known: every pixel on that axis corresponds to the axis minimum. The other axis is still perfectly invertible and should be solved normally.

I cannot recover the minimum from the matrix itself. The matrix is built as `postTranslate(-minX, -minY)` followed by `postScale(scaleX, -scaleY)`, so its x translation is `-minX * scaleX`. When `scaleX` is zero, that product is zero and `minX` is lost. So the transformer has to remember the inputs. I keep four private fields, `valueMinX`, `valueMinY`, `valueScaleX` and `valueScaleY`, and set them in `prepareValueToPixelMatrix` after the guard, so they hold the scales actually used. They are private, so no subclass or caller sees a new surface.

When `valueMatrix.invert` fails, a small private helper walks the point array in pairs. For x it solves `x' = (x - minX) * scaleX`, giving `x = x' / scaleX + minX`, or `minX` when the scale is zero. For y it solves `y' = (y - minY) * -scaleY`, giving `y = y' / -scaleY + minY`, or `minY` when that scale is zero. The loop condition `i + 1 < pixels.length` matches how `mapPoints` treats the array as pairs and ignores a trailing odd element.

The offset and touch steps get the reset-then-check treatment. The offset matrix is a translation, optionally combined with a flip of y by -1, so it should always invert. The touch matrix would only fail with a zero zoom, which is probably never produced. When it does fail, treating that step as identity is at least deterministic, and it no longer depends on what the scratch matrix happened to hold.

An example shows the difference. Take a content width of 300 and a height of 200, `minX` 5 with `rangeX` 0, and `minY` 0 with `rangeY` 10. Assume an identity touch matrix, an offset left of 10 and a bottom edge at 210. Then `scaleX` becomes 0 and `scaleY` is 20. For the pixel (160, 110), the current code maps it through the offset inverse to (150, -100). The touch inverse leaves it there, and the failed value inversion leaves it again, so `pixelToValue` returns (150, -100). Neither number is a data value. With the new lines, the fallback returns x = 5, the collapsed minimum, and y = -100 / -20 + 0 = 5, which is the data value at that height.

In a non-degenerate case the value matrix inverts as before. The only difference is the extra `reset` before each `invert`, and a successful `invert` overwrites the target completely anyway, so results are identical. The forward methods `pointValueToPixel`, `rectValueToPixel` and the scaled variants are not touched. `pixelToValue` and `pixelToValueInto` keep their signatures and keep going through `pointPixelToValue`, so callers such as the axis renderer, which probes the top and bottom content edges, keep compiling. On a collapsed axis they now get the axis minimum instead of pixel numbers.

If a subclass builds `valueMatrix` some other way without calling `prepareValueToPixelMatrix`, the stored fields keep their previous values, zero by default. The fallback would then answer with those. That is probably rare and no worse than today's stale-matrix result, but it still has to be checked against any subclasses.

A test should fix several cases. A zero x range with a normal y range should give `minX` for any pixel and the correct y. A zero y range should do the symmetric thing. Both ranges at zero should give (`minX`, `minY`). A zero content width together with a zero range should now produce finite pixels from `valueToPixel` instead of NaN. A round trip from value to pixel and back with ordinary ranges should match the previous output exactly, including with a zoomed touch matrix.

@@ -15,6 +15,10 @@
     protected Matrix inverseMatrix = new Matrix();
     private Matrix tmpMatrixA = new Matrix();
     private Matrix tmpMatrixB = new Matrix();
+    private float valueMinX;
+    private float valueMinY;
+    private float valueScaleX;
+    private float valueScaleY;
 
     public MatrixTransformer(ViewPortHandler viewPortHandler) {
         this.valueMatrix = new Matrix();
@@ -30,12 +34,18 @@
     public void prepareValueToPixelMatrix(float minX, float rangeX, float rangeY, float minY) {
         float scaleX = this.viewPort.contentWidth() / rangeX;
         float scaleY = this.viewPort.contentHeight() / rangeY;
-        if (Float.isInfinite(scaleX)) {
+        // A zero range (or a zero range over an empty content area) yields an
+        // infinite or NaN scale; collapse that axis onto a single pixel instead.
+        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX)) {
             scaleX = 0F;
         }
-        if (Float.isInfinite(scaleY)) {
+        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY)) {
             scaleY = 0F;
         }
+        this.valueMinX = minX;
+        this.valueMinY = minY;
+        this.valueScaleX = scaleX;
+        this.valueScaleY = scaleY;
         this.valueMatrix.reset();
         this.valueMatrix.postTranslate(-minX, -minY);
         this.valueMatrix.postScale(scaleX, -scaleY);
@@ -82,12 +92,35 @@
     public void pointPixelToValue(float[] pixels) {
         Matrix tmpMatrix = this.inverseMatrix;
         tmpMatrix.reset();
-        this.offsetMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixels);
-        this.viewPort.touchMatrix().invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixels);
-        this.valueMatrix.invert(tmpMatrix);
-        tmpMatrix.mapPoints(pixels);
+        if (this.offsetMatrix.invert(tmpMatrix)) {
+            tmpMatrix.mapPoints(pixels);
+        }
+        tmpMatrix.reset();
+        if (this.viewPort.touchMatrix().invert(tmpMatrix)) {
+            tmpMatrix.mapPoints(pixels);
+        }
+        tmpMatrix.reset();
+        if (this.valueMatrix.invert(tmpMatrix)) {
+            tmpMatrix.mapPoints(pixels);
+        } else {
+            // A collapsed axis (scale 0) makes the value matrix singular.
+            mapCollapsedPixelsToValues(pixels);
+        }
+    }
+
+    private void mapCollapsedPixelsToValues(float[] pixels) {
+        for (int i = 0; i + 1 < pixels.length; i += 2) {
+            if (this.valueScaleX == 0F) {
+                pixels[i] = this.valueMinX;
+            } else {
+                pixels[i] = pixels[i] / this.valueScaleX + this.valueMinX;
+            }
+            if (this.valueScaleY == 0F) {
+                pixels[i + 1] = this.valueMinY;
+            } else {
+                pixels[i + 1] = pixels[i + 1] / -this.valueScaleY + this.valueMinY;
+            }
+        }
     }
 
     public PointD pixelToValue(float x, float y) {
